When binding the insurance education fragment fails partway, for example because the layout lacks the close button or one view has the wrong type, the fragment is left half bound. The fields assigned before the failing lookup keep pointing into the layout, and the find-a-quote button may already carry a click listener that holds the fragment. Because the binding object never reaches the caller, unbind can never be called to undo this. A failed bind should leave nothing behind: no fields set and no listeners attached. The original error must still reach the caller unchanged.

The constructor runs every lookup in one straight sequence. Each `Utils.findRequiredViewAsType` call writes its result into a field of `target` as soon as it succeeds. The find-a-quote view gets its `DebouncingOnClickListener` partway through, before the close-education lookup runs. Any of these lookups can throw. The constructor's own doc says each one fails with an error naming the field when the id is missing or the view has another type. Nothing catches that error.

So a failure anywhere after the first lookup leaves work that is never undone. If `close_education` is the lookup that fails, all twenty-one plain fields and `buttonFindAQuote` already hold views. The find-a-quote view already has a listener that captures `target` and calls `onButtonFindAQuoteClicked`. The exception then escapes the constructor, so no `InsuranceEducationFragment_ViewBinding` instance ever reaches the caller. The only cleanup path is `unbind`, and it hangs off that instance. Nobody can reach it.

The class header says unbind "must run once afterwards", and the comment on the listener claims it "cannot fire afterwards" because unbind clears it. Both statements assume the constructor finished. The cause is simply that the rollback already exists, in `unbind`, but can only be reached through a binding that succeeded.

My plan is to make that cleanup reachable from the constructor's failure path. I split `unbind` into two parts. The existing check and the `this.target = null` step stay in `unbind`. The field nulling and listener detaching move into a private `clearBindings(InsuranceEducationFragment target)`. Next, I move the lookups out of the constructor into a private `bind(final InsuranceEducationFragment target, View source)`. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` it clears `this.target`, calls `clearBindings(target)` and rethrows the same exception object.

Splitting the methods at those seams lets the long lists of lookups and nulls stay exactly as they are. I considered wrapping the constructor body in a try directly. That would re-indent every lookup line for no change in behaviour and make the two sequences harder to compare.

I also considered tracking which fields were assigned and undoing only those. The file already nulls everything in one flat list, and nulling a field that was never assigned is harmless. A single shared list also means a future field only has to be added to one clearing sequence, not two.

`clearBindings` must cope with a partial bind in one respect that `unbind` never had to. Today `unbind` calls `viewButtonFindAQuote.setOnClickListener(null)` and `viewCloseEducation.setOnClickListener(null)` unconditionally. That is safe only because a finished constructor always set both fields. After a failed bind either may still be null. If the failure is in the find-a-quote lookup, both are null; if it is in the close-education lookup, only `viewCloseEducation` is. So each detach gets its own null check. For `unbind` after a successful bind, both fields are non-null, so the checks change nothing there.

I catch `RuntimeException` rather than anything broader. The lookup failures are runtime exceptions, probably `IllegalStateException` from `Utils`. Catching `Error` would mean running cleanup while the VM may be in trouble, for no benefit. Rethrowing `e` itself, not wrapping it, keeps the exception type and message callers see today. `ButterKnife.bind` probably unwraps the reflective constructor failure and rethrows its cause, so the message naming the field is still what surfaces. The `doClick` bodies refer to the `target` parameter of `bind`, which I declare `final` just as the constructor parameter is now, so the anonymous classes still capture it.

Setting `this.target = null` in the catch is not strictly needed, since the half-built object is unreachable once the constructor throws. I keep it so the object's state matches the rule the field comment states: non-null only while bindings are live.

Take the first example, a layout without `close_education`. Today the constructor throws an error naming field 'closeEducation' and method 'onCloseEducationClicked'. At that point `zipCodeContainer` through `insGetReimbursedImage` and `buttonFindAQuote` hold views, and the find-a-quote view has a live listener. With the change, the same exception reaches the caller. Before it does, all of those fields are null, `setOnClickListener(null)` has run on the find-a-quote view, and `viewCloseEducation` is skipped because it is still null.

The second example is a layout missing `zip_code_container`, the first lookup. Today nothing was assigned, so nothing leaks. With the change, `clearBindings` nulls fields that were already null and skips both listener views. The outcome is identical apart from one edge: the fragment's fields are forced to null rather than left untouched. If a fragment were rebound without an earlier unbind, those fields would have pointed at a stale hierarchy, so nulling them is the better result.

Comments that the change would otherwise make false need mending. The class header gains a sentence saying a failed bind rolls itself back. The constructor doc explains the rollback, and `bind` gets a short doc. The doc on the kept listener views notes they stay null until reached. The `doClick` comment now mentions the rollback as the second place the listener is cleared. The nulling comment no longer claims the hierarchy is always being destroyed. The listener comment mentions that a view may never have been reached.

A test should inflate a layout missing `close_education` and expect the exception. It should then assert that `buttonFindAQuote` and the other fields are null and that the find-a-quote view reports no click listener. A second case should unbind a fully bound fragment twice and still get "Bindings already cleared." on the second call, showing that the split left the existing contract alone.

@@ -3,7 +3,8 @@
  * fragment. Two of those views also get click listeners that forward to the fragment's handler
  * methods. The constructor must run once the views exist. unbind must run once afterwards: it
  * nulls every field and detaches both listeners, and the kept target reference marks whether the
- * bindings are still live.
+ * bindings are still live. If a lookup fails, the constructor undoes whatever it had already bound
+ * before rethrowing, so a failed bind leaves no field set and no listener attached.
  */
 package com.galmezo.petpartner.view.fragments.insurance.market;
 
@@ -36,18 +37,34 @@
   private InsuranceEducationFragment target;
   /**
    * Kept separately from the target's fields so unbind can still reach the view to clear its
-   * listener after those fields are nulled.
+   * listener after those fields are nulled. Each stays null until its view has been bound, which
+   * is how clearing after a failed bind knows whether a listener was attached.
    */
   private View viewButtonFindAQuote;
   private View viewCloseEducation;
 
   /**
    * source is the root of the fragment's layout. Each lookup fails with an error naming the quoted
-   * field when the id is missing or the view has another type.
+   * field when the id is missing or the view has another type. Before that error is rethrown, every
+   * field of the target is nulled and any listener already attached is detached, because a binding
+   * whose constructor throws never reaches the caller and so can never be unbound.
    */
   public InsuranceEducationFragment_ViewBinding(final InsuranceEducationFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs every lookup and attaches both listeners, in layout order. Runs only from the
+   * constructor, which rolls back whatever this managed to do if it throws.
+   */
+  private void bind(final InsuranceEducationFragment target, View source) {
     View view;
     target.zipCodeContainer = Utils.findRequiredViewAsType(source, R.id.zip_code_container, "field 'zipCodeContainer'", LinearLayout.class);
     target.educationNestedScrollView = Utils.findRequiredViewAsType(source, R.id.education_nested_scroll_view, "field 'educationNestedScrollView'", NestedScrollView.class);
@@ -84,8 +101,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Calls the target captured by the constructor; the listener is cleared in unbind, so it
-        // cannot fire afterwards.
+        // Calls the target captured when binding; the listener is cleared in unbind, or by the
+        // constructor's rollback if a later lookup fails, so it cannot fire afterwards.
         target.onButtonFindAQuoteClicked();
       }
     });
@@ -107,9 +124,16 @@
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Shared by unbind and by the constructor's rollback. Safe after a partial bind: fields never
+   * assigned are nulled as well, and each listener view is detached only if it was reached.
+   */
+  private void clearBindings(InsuranceEducationFragment target) {
     // Nulling every field drops the fragment's references to a view hierarchy that is being
-    // destroyed.
+    // destroyed or that failed to bind completely.
     target.zipCodeContainer = null;
     target.educationNestedScrollView = null;
     target.contentTitle = null;
@@ -136,9 +160,14 @@
 
     // The anonymous listeners capture the fragment; removing them stops the views from keeping it
     // reachable.
-    viewButtonFindAQuote.setOnClickListener(null);
-    viewButtonFindAQuote = null;
-    viewCloseEducation.setOnClickListener(null);
-    viewCloseEducation = null;
+    // After a failed bind either view may never have been reached, so each is checked first.
+    if (viewButtonFindAQuote != null) {
+      viewButtonFindAQuote.setOnClickListener(null);
+      viewButtonFindAQuote = null;
+    }
+    if (viewCloseEducation != null) {
+      viewCloseEducation.setOnClickListener(null);
+      viewCloseEducation = null;
+    }
   }
 }
